Registering the heartbeat plugin always gives the app two analytics trackers, one for MPX and one for OVP. An app that plays content from only one of the two still gets the other, and it cannot opt out. Let the app choose which of the two it wants when it constructs the plugin, so that it carries only the tracking it needs. Apps that say nothing must keep getting both, MPX first. The order must not depend on how the choice is written. Choosing no tracker at all should be rejected immediately, when the plugin is constructed.

At present `createComponents` ends by returning a fixed `listOf` with the result of `createMpxAdobeHeartbeats` followed by the result of `createOvpAdobeHeartbeats`. The constructor takes only `contentSite` and `configFile`, and neither has any influence on that list. An app that plays only OVP content therefore also receives an MPX tracker, complete with its own playback info provider, factories and context data mapper. The unwanted tracker probably sits idle in such an app, but that depends on how each tracker reacts to playback, which would have to be checked. Either way, the app should be able to leave it out.

The choice belongs on the constructor, because that is where the app already configures the plugin. I add a third parameter, `trackers`, a set of a nested enum `Tracker` with the values `MPX` and `OVP`. Its default is every value of the enum. The application class registers a bare `HeartbeatsPlugin()`, and that call still compiles and still yields both trackers. Placing the parameter last also keeps positional calls that pass one or two strings valid in source.

Two boolean parameters would be the obvious alternative. They read poorly at the call site next to two optional strings, and a third tracker would need yet another flag. Splitting the plugin in two would be worse: `createComponents` builds one `UserIdManager`, hands it to both trackers and adds it to the tokens manager as a listener. Two plugins would mean two managers and two listeners for an app that wants both trackers. With a set on the one plugin, the manager stays shared and is registered once, however many trackers are chosen.

The order of the returned list needs some care. Today MPX always comes before OVP, and I don't want that to change with the way a caller writes the set. If I mapped over `trackers` directly, `setOf(Tracker.OVP, Tracker.MPX)` would give OVP first, since `setOf` keeps insertion order. I go through `Tracker.values()` instead and keep the values contained in `trackers`, so the declaration order of the enum decides. The `when` that maps a value to its factory method is used as an expression, so the compiler will demand a branch for any value added later.

Some inputs make the difference concrete. `HeartbeatsPlugin()` returns an MPX tracker and then an OVP tracker, both now and afterwards. `HeartbeatsPlugin(trackers = setOf(HeartbeatsPlugin.Tracker.OVP))` cannot be written today, and the nearest call available returns both trackers. With the new parameter it returns a list of one element, the OVP tracker, and `createMpxAdobeHeartbeats` is never called.

An empty set is the one value that makes no sense. It would still add a `UserIdManager` to the tokens manager as a listener and then return an empty list, so the work would serve nobody and tracking would silently be missing. An app that wants no heartbeat tracking can simply not register the plugin. I therefore check the set with `require` in an `init` block, which throws an `IllegalArgumentException` while the plugin is being constructed, close to the mistake. The default can never trigger it, because the enum has two values.

Three comments stop being true and have to follow. The header says that the manager is shared by two trackers, the class comment says that both arguments default to empty strings, and the comment above `userIdManager` speaks of both trackers. I reword each of them, and the class comment also explains the new parameter and why it must not be empty.

A test should pin down four cases: the default gives an `MpxAdobeHeartbeat` followed by an `OvpAdobeHeartbeat`, each single value gives only its own tracker, a set written with OVP first still returns MPX first, and an empty set throws from the constructor. It is also worth asserting that `addListener` is called exactly once on the tokens manager, whether one tracker or both are requested.

@@ -1,8 +1,9 @@
 /*
  * Plugs Adobe heartbeat tracking into the player. createComponents loads the Adobe config, works
  * out the content site and platform strings, and builds one UserIdManager backed by a user-id
- * service and shared preferences. That manager is shared by two analytics trackers, an MPX one and
- * an OVP one, each built with its own playback info provider, factories and context data mapper.
+ * service and shared preferences. That manager is shared by the analytics trackers the app asks
+ * for, by default both an MPX one and an OVP one, each built with its own playback info provider,
+ * factories and context data mapper.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -16,13 +17,27 @@
 import dk.tv2.player.core.token.TokensManager
 
 /**
- * Both arguments default to empty strings; a blank contentSite makes the site come from the
+ * Both string arguments default to empty strings; a blank contentSite makes the site come from the
  * current platform.
+ *
+ * trackers selects the analytics trackers to create. It defaults to all of them and must not be
+ * empty: an app that wants no heartbeat tracking should not register the plugin at all.
  */
 class HeartbeatsPlugin(
     private val contentSite: String = "",
     private val configFile: String = "",
+    private val trackers: Set<Tracker> = Tracker.values().toSet(),
 ) : Plugin {
+
+    /** The available trackers, declared in the order in which createComponents returns them. */
+    enum class Tracker {
+        MPX,
+        OVP
+    }
+
+    init {
+        require(trackers.isNotEmpty()) { "HeartbeatsPlugin needs at least one tracker" }
+    }
 
     override fun createComponents(context: Context, tokensManager: TokensManager): List<Analytics> {
         // Runs first, before any heartbeat component is built.
@@ -35,15 +50,21 @@
         val userIdService = UserIdService(tokensManager)
         val sharedPrefs = context.getSharedPreferences("dk.tv2.player.core", Context.MODE_PRIVATE)
         val userIdStorage = UserIdStorage(sharedPrefs)
-        // Both trackers get this one instance, which is also registered with the tokens manager as
-        // a listener.
+        // Every requested tracker gets this one instance, which is also registered with the tokens
+        // manager as a listener.
         val userIdManager = UserIdManager(userIdService, userIdStorage)
             .also { tokensManager.addListener(it) }
 
-        return listOf(
-            createMpxAdobeHeartbeats(userIdManager, site, platform),
-            createOvpAdobeHeartbeats(userIdManager, site, platform)
-        )
+        // Iterates over the enum and not over the set, so the order of the result does not depend
+        // on how the caller built the set.
+        return Tracker.values()
+            .filter { it in trackers }
+            .map { tracker ->
+                when (tracker) {
+                    Tracker.MPX -> createMpxAdobeHeartbeats(userIdManager, site, platform)
+                    Tracker.OVP -> createOvpAdobeHeartbeats(userIdManager, site, platform)
+                }
+            }
     }
 
     private fun createMpxAdobeHeartbeats(userIdManager: UserIdManager, contentSite: String, platform: String): Analytics {
